Long comments make the comment list hard to scan. Every row shows the full comment text, so one lengthy reply can take up the whole screen and push the other comments far down. Rows also ignore taps entirely. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Each comment should keep its own expanded or collapsed state while the user scrolls, including when row views are recycled.

Today the adapter binds each Comment by setting three texts: the username (cut at the first '@'), the date and the comment body. It never limits how much of the body appears, so the comment's TextView shows whatever the layout allows, which is probably the whole text. The class comment says rows have no click handling, and the code agrees: the holder finds its views and sets typefaces, but attaches no listener to the row or to the `ll` RelativeLayout. One long comment therefore fills a lot of vertical space, and the user has no way to shrink it.

I want two things. Bodies should be collapsed by default to a small fixed number of lines with a trailing ellipsis. Tapping a row should switch that one comment between collapsed and expanded. The number of lines belongs in a constant on the adapter, `COLLAPSED_LINES`, set to 3. Expanded means no line limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`.

The main design question is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders for different positions. A flag on the holder would follow the view and show up on an unrelated comment after a scroll. The state has to live in the adapter and be applied on every bind. Then a recycled holder always gets the line limit that belongs to the comment it is showing now, never the one it showed before.

The adapter could track expanded positions as integers, but positions shift if the activity inserts a comment at the top and notifies the adapter. Keying the state by position would then expand the wrong row. So I keep a `Set<Comment>` named `expandedComments` and key it by the Comment object. Comment probably does not override equals and hashCode, so the HashSet works on identity, which is exactly what is wanted: two comments with the same text stay independent. That assumption still has to be checked. If Comment does define equality on its fields, two identical comments would expand together, which is harmless. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` and `List`.

The tap handler goes in the holder constructor, after `ll` is looked up, as an anonymous View.OnClickListener on `itemView`. This follows the pre-lambda style the holder already uses with its `final View itemView` parameter. Inside it, I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. Otherwise I take the comment from `listModel`, remove it from the set or add it if it was absent, and call `notifyItemChanged(position)`. Because the holder is an inner class, `listModel`, `expandedComments` and `notifyItemChanged` are all reachable directly, the same way the `font` initializer already reaches the adapter's `c`. Rebinding that one position means the line-limit logic exists only in `onBindViewHolder`; the listener just flips state.

In `onBindViewHolder`, the line that sets the comment text stays as it is. After it I check whether the comment is in the set and apply the max lines and ellipsize accordingly. The username split, the date and the typefaces set in the holder are untouched. The callers only construct the adapter with a Context and the comment list, so the constructor signature and behaviour stay the same and the activity needs no change. The header comment says rows have no click handling, which becomes false, so I rewrite that part to describe the collapse-and-tap behaviour.

Two examples. Take a comment whose body wraps to ten lines. Today it shows all ten lines, assuming the layout sets no limit of its own. With the new code it first shows three lines ending in "…". One tap shows all ten, a second tap shows three again, and scrolling away and back keeps whichever state was last chosen. Now take a one-line comment such as "Nice". It looks identical before and after. Tapping it toggles its entry in the set and rebinds it, but a single line under either limit looks the same, so nothing visibly changes. I accept that rather than measuring text to decide whether a row may be toggled, because measuring would have to wait for layout and add complexity for no visible gain.

There are some edge cases. Comment bodies that are empty simply show nothing either way. If the layout itself sets maxLines on txtComment, the bind now overrides it on every row. That is intended, since the adapter becomes the single place deciding the limit. The set may keep Comment objects that the activity later drops from its list. That costs a few references for the life of the adapter and never affects display, because only comments present in `listModel` are ever looked up.

A test should pin down four things. A freshly bound comment has max lines equal to the collapsed constant with end ellipsizing. One click on its row makes max lines unlimited and removes the ellipsize. A second click restores the collapsed state. Finally, binding a different comment into a holder that previously showed an expanded one yields the collapsed state, which proves the state follows the comment and not the recycled view.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Comment objects, one row each with username, date and text, using the comment
- * layout. Rows have no click handling. Each holder loads the asset font when it is created and
- * puts the plain or bold variant on its text views.
+ * layout. Comment text starts collapsed to a few lines ending in an ellipsis; tapping a row
+ * expands it to the full text and tapping again collapses it. The expanded state is kept per
+ * comment in the adapter, so it survives scrolling and view recycling. Each holder loads the
+ * asset font when it is created and puts the plain or bold variant on its text views.
  */
 package com.ixledex.bdnewsfeed.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.ixledex.bdnewsfeed.utility.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCommentAdapter extends RecyclerView.Adapter<CustomCommentAdapter.TheViewHolder>{
 
@@ -31,6 +36,17 @@
     LayoutInflater inflater;
     Context c;
     Utils utils;
+
+    /**
+     * Number of lines a comment shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has expanded. Keyed by the Comment itself rather than its position, so
+     * the state stays with the right comment if rows are inserted or removed.
+     */
+    Set<Comment> expandedComments = new HashSet<>();
 
     public CustomCommentAdapter(Context c, List<Comment> listModel) {
         inflater = LayoutInflater.from(c);
@@ -55,6 +71,10 @@
         holder.txtUsername.setText(user_name[0]);
         holder.txtDate.setText(comment.getDate());
         holder.txtComment.setText(comment.getComment());
+        // Applied on every bind so a recycled holder never keeps the previous comment's state.
+        boolean isExpanded = expandedComments.contains(comment);
+        holder.txtComment.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txtComment.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -83,6 +103,21 @@
             txtComment=itemView.findViewById(R.id.txtComment);
             txtComment.setTypeface(font);
             ll = itemView.findViewById(R.id.relComment);
+            // Tapping a row toggles its comment between collapsed and full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment comment = listModel.get(position);
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
